The time zone screen has a search box at the top, but typing in it does nothing: all eighteen entries always stay on screen and the user has to scroll to find one. Typing should narrow the list to the entries whose label or country matches what was typed, regardless of case and word order. Clearing the box should bring back the full list in its usual order. Tapping a row in the narrowed list must still return the zone that row shows, together with the event data the form passed in, exactly as a pick from the full list does today.

Right now onCreate looks up searchField alongside the other views and then never touches it again. The only list the screen knows about is timeZoneList. populateTimeZonesList creates eighteen TimeZone objects and appends them to it, then calls notifyDataSetChanged on the adapter that was attached while the list was still empty. onTimeZoneClicked takes the position the adapter reports and indexes timeZoneList with it directly. So the search box is a dead control: whatever the user types, the same eighteen rows stay in the same order.

Filtering has to keep that position contract intact. The adapter was built over timeZoneList, and a tap reports a position within whatever the adapter is showing. The least disruptive design is to let timeZoneList keep being "what is on screen" and add a second, complete list next to it. A filter pass clears timeZoneList, copies in the matching entries from the complete list in their original order, and notifies the adapter. Because the adapter's backing list and the list onTimeZoneClicked reads are still the same object, a tap at row N picks the Nth visible entry without any translation table.

The alternative the code seems to invite is to give the adapter a new list, or rebuild the adapter on every keystroke. I would rather not. TimeZoneAdapter lives in another file, I do not know whether it exposes a way to swap its list, and the test builds this activity through Robolectric and probably taps rows by position. Keeping the same list instance and mutating it keeps all of that working unchanged.

The next question is what to match against. The obvious source is the label and country stored in each TimeZone. But this activity never reads those back; it only constructs the objects and hands them to Jackson. I do not want to guess at getter names on a model class defined elsewhere. The strings are all available right here at construction time, though. So I will route every entry through a small helper that takes the label and country, builds the TimeZone with the same "uuid" id as before, and appends it to the complete list. At the same index in a parallel list it records the lower-cased "label country" text. Filtering then only compares strings this file produced itself. The TimeZone objects and their JSON are exactly what they are today.

This turns populateTimeZonesList from thirty-six lines of variables and adds into eighteen helper calls. The order has to be preserved exactly, including the quirk that the general_cst entry is added before the general_gulf_stanard_time one. With an empty search, positions 16 and 17 must still hold them in that order. I keep a comment saying so. The labels also stay as they are: some come from getResources().getString and follow the device locale, others are literal. The old method ended with notifyDataSetChanged. The new one ends by applying the filter with the field's current text, which fills timeZoneList and notifies. The "adapter must exist first" comment in onCreate therefore stays true.

For matching I split the query on whitespace after trimming and lower-casing it. An entry is kept when every word occurs somewhere in its search text. That way "standard korea" and "korea standard" both find "Korea Standard Time", and a word can hit either the label or the country. I lower-case both sides with Locale.getDefault(). Several labels already come from locale-dependent resources, so the user types in the same locale the labels are shown in, and using the same locale on both sides keeps the comparison consistent.

Blank input needs care. Trimming an empty or all-space query and splitting it yields a single empty string. The word loop skips empty words, so every entry matches and the full list comes back in its original order. Leading or trailing spaces never produce a filter that matches nothing.

To hook the field up I attach a TextWatcher in onCreate and filter in afterTextChanged. The other two callbacks stay empty. I register it before populateTimeZonesList runs. That is harmless because nothing edits the field in between, and the final filter call inside populateTimeZonesList covers any text already in the field at that moment. If the platform later restores the field's text after a rotation, that restore probably goes through the same watcher and the list follows.

Two things need new imports: Editable and TextWatcher from android.text, and Locale from java.util. Nothing else the activity calls changes. The adapter constructor, SELECTED_TIME_ZONE_SERIALIZED_KEY, the forwarding of INTER_PROCESS_EVENT_DATA, and serializeTimeZoneInstance all stay as they are.

onTimeZoneClicked needs a small adjustment. Its comment says position 2 is "the Kenya one", which is now only true while the search is empty, so I reword it to speak of the visible rows. The list can also now shrink between the moment a row is bound and the moment a tap is delivered. If the adapter hands over a position from a stale holder, timeZoneList.get would throw. I add an early return when the position falls outside the current list. A tap that no longer points at a visible entry is simply ignored, which is the least surprising outcome.

Here is an example with the present code. Type "thailand" and tap the first row. Nothing is filtered, so row 0 is still the general_cat entry for Botswana, and that zone is serialized and sent back to the form. With the new code, "thailand" reduces timeZoneList to the entries whose label or country contains that word. That is probably just the "Indochina Time" entry, unless a resource label also mentions it. Tapping row 0 now serializes that entry. Because the search text covers the country as well as the label, a word found only in the country still finds its entry.

A second example is the query "  United  ". Today it changes nothing. With the new code, the trim and lower-casing reduce it to the single word "united". Every entry whose country is "United States" or "United Kingdom" stays visible, in the order the helper added them, and the other countries drop out unless their label happens to contain "united". Deleting the text restores all eighteen rows.

The JSON sent under SELECTED_TIME_ZONE_SERIALIZED_KEY does not change for any given entry, because the TimeZone objects are built with the same three arguments. populateTimeZonesList is still called once from onCreate, and a second call would still append a second copy, now into the complete list. I keep that sentence in its javadoc, reworded.

A test should pin down a few things. With an empty field, the visible list still has eighteen entries and position 2 still selects the Kenya entry. Setting text on the search field shrinks the adapter's item count to the matching entries. Tapping row 0 after filtering puts the JSON of the visible entry, not the original first entry, into the started intent. Clearing the field restores all eighteen in their original order, with the general_cst entry at 16 and the general_gulf_stanard_time entry at 17.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quatevo.com.lifeplannerpro.R;
 import org.quatevo.com.lifeplannerpro.adapters.TimeZoneAdapter;
@@ -41,10 +44,20 @@
      */
     public static final String SELECTED_TIME_ZONE_SERIALIZED_KEY = "selected_time_zone_serialized_object";
     /**
-     * Handed to the adapter in onCreate; each position the adapter reports is used as an index
-     * into this list, so the add order decides which entry a tap selects.
+     * Handed to the adapter in onCreate and holds only the entries matching the current search,
+     * in their original add order; each position the adapter reports is used as an index into
+     * this list, so a tap selects the entry shown at that row.
      */
     List<TimeZone> timeZoneList = new ArrayList<>();
+    /**
+     * Every entry in add order, whatever the search field holds; timeZoneList is refilled from
+     * it each time the query changes.
+     */
+    List<TimeZone> allTimeZonesList = new ArrayList<>();
+    /**
+     * Lower-cased "label country" text for each entry of allTimeZonesList, at the same index.
+     */
+    List<String> allTimeZonesSearchText = new ArrayList<>();
 
     ImageView upNavImageView;
     RecyclerView recyclerView;
@@ -85,6 +98,22 @@
             }
         });
 
+        //narrowing the visible time zones as the user types
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+
         //dark status bar icons on a light background
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -93,60 +122,79 @@
     }
 
     /**
-     * Appends eighteen fixed entries: some labels come from string resources and so follow the
-     * device locale, others are literal text. Each entry gets the same id literal, so entries
-     * differ only by label, country and position. Calling this again would append a second copy,
-     * and onCreate calls it once.
+     * Appends eighteen fixed entries to allTimeZonesList and then shows those matching the
+     * search field: some labels come from string resources and so follow the device locale,
+     * others are literal text. Each entry gets the same id literal, so entries differ only by
+     * label, country and position. Calling this again would append a second copy, and onCreate
+     * calls it once.
      */
     private void populateTimeZonesList() {
-        TimeZone timeZoneOne = new TimeZone("uuid", getResources().getString(R.string.general_cat), "Botswana");
-        TimeZone timeZoneTwo = new TimeZone("uuid", getResources().getString(R.string.general_nauru_time), "Nauru");
-        TimeZone timeZoneThree = new TimeZone("uuid", getResources().getString(R.string.general_eat), "Kenya");
-        TimeZone timeZoneFour = new TimeZone("uuid", getResources().getString(R.string.general_hawaii_aluta), "United States");
-        TimeZone timeZoneFive = new TimeZone("uuid", getResources().getString(R.string.general_alaska_daylight), "United States");
-        TimeZone timeZoneSix = new TimeZone("uuid", getResources().getString(R.string.general_ctt), "Macau");
-        TimeZone timeZoneSeven = new TimeZone("uuid", getResources().getString(R.string.general_bst), "United Kingdom");
-        TimeZone timeZoneEight = new TimeZone("uuid", getResources().getString(R.string.general_auropean_summer), "Ukraine");
-        TimeZone timeZoneNine = new TimeZone("uuid", getResources().getString(R.string.general_standard_text), "United States");
-        TimeZone timeZoneTen = new TimeZone("uuid", "Mountain Standard - Arizona", "United States");
-        TimeZone timeZoneEleven = new TimeZone("uuid", "Phillippine Standard Time", "Phillipines");
-        TimeZone timeZoneTwelve = new TimeZone("uuid", "Korea Standard Time", "Korea");
-        TimeZone timeZoneThirteen = new TimeZone("uuid", "Pacific Daylight Time", "United States");
-        TimeZone timeZoneFourteen = new TimeZone("uuid", "Indochina Time", "Thailand");
-        TimeZone timeZoneFifteen = new TimeZone("uuid", "Mountain Daylight Time", "United States");
-        TimeZone timeZoneSixteen = new TimeZone("uuid", "British Summer Time", "United States");
-        TimeZone timeZoneSeventeen = new TimeZone("uuid", getResources().getString(R.string.general_gulf_stanard_time), "United States");
-        TimeZone timeZoneEighteen = new TimeZone("uuid", getResources().getString(R.string.general_cst), "China");
-
-        timeZoneList.add(timeZoneOne);
-        timeZoneList.add(timeZoneTwo);
-        timeZoneList.add(timeZoneThree);
-        timeZoneList.add(timeZoneFour);
-        timeZoneList.add(timeZoneFive);
-        timeZoneList.add(timeZoneSix);
-        timeZoneList.add(timeZoneSeven);
-        timeZoneList.add(timeZoneEight);
-        timeZoneList.add(timeZoneNine);
-        timeZoneList.add(timeZoneTen);
-        timeZoneList.add(timeZoneEleven);
-        timeZoneList.add(timeZoneTwelve);
-        timeZoneList.add(timeZoneThirteen);
-        timeZoneList.add(timeZoneFourteen);
-        timeZoneList.add(timeZoneFifteen);
-        timeZoneList.add(timeZoneSixteen);
-        // Eighteen is added before Seventeen, so positions 16 and 17 hold them in that order
-        // (zero-based, after the first sixteen at 0 to 15).
-        timeZoneList.add(timeZoneEighteen);
-        timeZoneList.add(timeZoneSeventeen);
+        addTimeZone(getResources().getString(R.string.general_cat), "Botswana");
+        addTimeZone(getResources().getString(R.string.general_nauru_time), "Nauru");
+        addTimeZone(getResources().getString(R.string.general_eat), "Kenya");
+        addTimeZone(getResources().getString(R.string.general_hawaii_aluta), "United States");
+        addTimeZone(getResources().getString(R.string.general_alaska_daylight), "United States");
+        addTimeZone(getResources().getString(R.string.general_ctt), "Macau");
+        addTimeZone(getResources().getString(R.string.general_bst), "United Kingdom");
+        addTimeZone(getResources().getString(R.string.general_auropean_summer), "Ukraine");
+        addTimeZone(getResources().getString(R.string.general_standard_text), "United States");
+        addTimeZone("Mountain Standard - Arizona", "United States");
+        addTimeZone("Phillippine Standard Time", "Phillipines");
+        addTimeZone("Korea Standard Time", "Korea");
+        addTimeZone("Pacific Daylight Time", "United States");
+        addTimeZone("Indochina Time", "Thailand");
+        addTimeZone("Mountain Daylight Time", "United States");
+        addTimeZone("British Summer Time", "United States");
+        // The general_cst entry is added before the general_gulf_stanard_time one, so with an
+        // empty search positions 16 and 17 hold them in that order (zero-based, after the first
+        // sixteen at 0 to 15).
+        addTimeZone(getResources().getString(R.string.general_cst), "China");
+        addTimeZone(getResources().getString(R.string.general_gulf_stanard_time), "United States");
         // The rows appear only after this refresh, since the adapter was attached while the list
         // was still empty.
+        applySearchFilter(searchField.getText().toString());
+    }
+
+    /**
+     * Creates one entry with the shared id literal and records its lower-cased label and country
+     * at the same index, for matching against the search query.
+     */
+    private void addTimeZone(String label, String country) {
+        allTimeZonesList.add(new TimeZone("uuid", label, country));
+        allTimeZonesSearchText.add((label + " " + country).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Refills timeZoneList with the entries whose label or country contains every word of the
+     * query, ignoring case and keeping the add order; a blank query shows every entry.
+     */
+    private void applySearchFilter(String query) {
+        String[] queryWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        timeZoneList.clear();
+        for (int index = 0; index < allTimeZonesList.size(); index++) {
+            String searchText = allTimeZonesSearchText.get(index);
+            boolean matches = true;
+            for (String queryWord : queryWords) {
+                if (!queryWord.isEmpty() && !searchText.contains(queryWord)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                timeZoneList.add(allTimeZonesList.get(index));
+            }
+        }
         timeZoneAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTimeZoneClicked(int timeZonePosition) {
-        // The position indexes timeZoneList directly; for example, a tap at position 2 picks the
-        // third entry added, the Kenya one.
+        // The position indexes the visible, possibly filtered timeZoneList directly; with an
+        // empty search, for example, a tap at position 2 picks the third entry added, the Kenya
+        // one. A position left over from before the list shrank no longer points at a row.
+        if (timeZonePosition < 0 || timeZonePosition >= timeZoneList.size()) {
+            return;
+        }
         String serializedTimeZone = serializeTimeZoneInstance(timeZoneList.get(timeZonePosition));
         // serializeTimeZoneInstance returns null only when Jackson fails to write the entry.
         if(serializedTimeZone == null) {
